The SnackBar constructor is hard to read and change. It sets up the bar, the message and the optional action button in one run, with the button's tap handling nested deep inside. The message and the button go through the same text view setup, written out twice, and the background and button colors are bare hex numbers among the layout calls. A later change to how text looks would have to be made in both places. Tidy this so that each part of the bar is described once and the constructor reads as a layout. Everything a caller or user sees must stay as it is.

The constructor does several jobs at once. It prepares the bar's own layout, builds the message view, decides whether there is a button, builds that button, and defines what a tap does. The last part sits deepest: an anonymous listener inside a call, inside the button condition, inside the constructor. To learn how the bar is arranged, a reader has to get past the tap handling first.

There is also plain duplication. The message and the button each begin with a new TextView, a setTextColor and a setText, and only the color and the string differ. If the bar's text ever needs a size or a typeface, both runs have to change together, and nothing in the code ties them to each other. The two hex values, 0xFF323232 for the background and 0xFF1E88E5 for the button, say nothing about their purpose where they stand.

I want one small method, createText, that takes a color and a string and returns the view, and a second, createButton, that starts from createText and adds the two things only the button has: left padding and the click listener. The constructor then only places the views. The weighted LayoutParams stay there, next to their comment, because sharing out the width is a layout matter and not part of making a text view.

One alternative is a single method with optional padding and an optional listener that serves both views. I decide against it, because the message would then pass arguments it has no use for, and a null listener would become ambiguous. A null listener on a button already has a meaning: the tap still dismisses the bar. Another option is to move everything into an XML layout, but that adds a resource and an inflation step for two text views, which is more than this problem deserves.

The helpers can be instance methods. createText uses mActivity, which the constructor assigns first, before any view is made, so it is set by the time the helper runs. It is the same object as the activity parameter, so the views get the same context as today. The listener has to reach dismiss, which an instance method allows without extra plumbing. Padding stays a local value passed to createButton, since it is needed only during construction and a field would outlive its use. The constructor's listener parameter no longer needs to be final once the anonymous class captures the parameter of createButton instead; dropping the modifier makes no difference to callers.

Take a call that passes "All mandatory fields are empty" with "" as the button text and null as the listener, which is how the signup screen uses the class. Under the present lines the message view gets white text and weight 1, TextUtils.isEmpty("") is true, and no button is made. Under the new lines createText receives Color.WHITE and the same string, the view is added with the same width 0 and weight 1, and the same condition skips createButton. The bar again has a single child.

Now take "Retry" as the button text with a null listener. Today the button gets color 0xFF1E88E5, the padding on its left side only, and a listener that skips the null callback and calls dismiss. With the new code BUTTON_COLOR holds that same value, setPadding receives the same four arguments, and the listener body is the same, so a tap still closes the bar. With a real listener, that listener runs first and dismiss follows, and I keep that order because a callback might depend on the bar still being attached.

The condition on the button text stays in the constructor and does not move into createButton. If it moved, createButton would have to return null or add the view itself, and either would hide the fact that the button is optional. The child order matters too: the message goes in before the button, which is what puts the button on the right. The comment at the top of the file says that the constructor builds the whole bar, so it should now mention the two methods that make the views, while its account of the timer and dismiss still holds.

A test should pin down what the bar contains and not how it is assembled. With an empty or null button text there is one child, with the message text in white. With a real button text there are two children, the second carrying the button color and left padding. Tapping it should call the given listener once and then detach the bar, and with a null listener it should only detach the bar. Such checks should hold equally before and after this work, which is the point of a refactor that changes no behavior.

@@ -1,8 +1,8 @@
 /*
- * The constructor builds the whole bar in code: the message takes the spare width, and the button,
- * if any, sits on the right. show adds the bar to the activity's content frame and posts a delayed
- * removal. The timer and the button both call dismiss, which checks for a parent first, so a tap
- * followed by the timer removes the bar only once.
+ * The constructor lays the bar out in code: the message takes the spare width, and the button, if
+ * any, sits on the right. createText and createButton make these views. show adds the bar to the
+ * activity's content frame and posts a delayed removal. The timer and the button both call dismiss,
+ * which checks for a parent first, so a tap followed by the timer removes the bar only once.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -23,6 +23,8 @@
  */
 public class SnackBar {
     private static final long SHOW_MILLIS = 3500;
+    private static final int BACKGROUND_COLOR = 0xFF323232;
+    private static final int BUTTON_COLOR = 0xFF1E88E5;
 
     private final Activity mActivity;
     private final LinearLayout mView;
@@ -31,36 +33,20 @@
         this(activity, text, null, null);
     }
 
-    public SnackBar(Activity activity, String text, String buttonText, final View.OnClickListener onClickListener) {
+    public SnackBar(Activity activity, String text, String buttonText, View.OnClickListener onClickListener) {
         mActivity = activity;
         int padding = Density.dp2px(activity, 16);
         mView = new LinearLayout(activity);
         mView.setGravity(Gravity.CENTER_VERTICAL);
-        mView.setBackgroundColor(0xFF323232);
+        mView.setBackgroundColor(BACKGROUND_COLOR);
         mView.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(activity);
-        message.setTextColor(Color.WHITE);
-        message.setText(text);
         // Width 0 with weight 1 lets the message fill whatever the button leaves.
-        mView.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mView.addView(createText(Color.WHITE, text),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         if (!TextUtils.isEmpty(buttonText)) {
-            TextView button = new TextView(activity);
-            button.setTextColor(0xFF1E88E5);
-            button.setText(buttonText);
-            button.setPadding(padding, 0, 0, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener may be null; the tap still dismisses the bar.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            mView.addView(button);
+            mView.addView(createButton(buttonText, padding, onClickListener));
         }
     }
 
@@ -79,6 +65,30 @@
         }, SHOW_MILLIS);
     }
 
+    /** Makes the text view that the message and the button have in common. */
+    private TextView createText(int color, String text) {
+        TextView view = new TextView(mActivity);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView createButton(String text, int padding, final View.OnClickListener onClickListener) {
+        TextView button = createText(BUTTON_COLOR, text);
+        button.setPadding(padding, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener may be null; the tap still dismisses the bar.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     private void dismiss() {
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
